The brightness transformation accepts any float without comment. When a caller passes a value the brightness filter is not meant for, the only sign is an odd-looking image: NaN, infinity, or something outside -1.0 to 1.0. NaN is worse, because it never equals itself, so cached results can never be matched for it. Nothing tells the developer why. We want warnings in the log for these suspicious values, plus optional debug output showing which instance was created and what text goes into the disk cache key. Behaviour, equality and the key itself must not change.

Today the constructor stores `brightness` in a public final field and passes it on through `((GPUImageBrightnessFilter) getFilter()).setBrightness(brightness)`. It does no checking and leaves no trace. `equals` compares with float `==`, and its own comment already admits that NaN never equals itself. `updateDiskCacheKey` feeds `ID + brightness` into the digest. So a bad value travels silently into two places: the GPU filter and the cache keys.

The cache side is where NaN really hurts. For `new BrightnessFilterTransformation(Float.NaN)`, `hashCode` gives `-1311211954 + (int) NaN`, which is `-1311211954 + 0`. That is stable. But `equals` returns false even against the same instance's value, so any lookup keyed on `equals` can never match. The disk key text becomes the ID followed by "NaN". An infinite brightness gives key text ending in "Infinity". A value like 3.0f gives a key ending in "3.0" and an image the filter was never meant to produce. A user sees washed-out pictures or constant cache misses and has nothing in the log to connect them to the argument.

I want diagnostics only. The caller's value keeps flowing through unchanged. Throwing an `IllegalArgumentException` or clamping to the range would be the obvious alternatives the constructor suggests. Both change what callers get today: a call that currently works would start failing, or would render differently and produce a different cache key. That breaks existing disk cache entries, which the `ID` comment warns about. Warnings keep every existing result identical and still point at the cause.

The platform logger, `android.util.Log`, fits. The class already depends on Android through androidx annotations and GPUImage. I add a private `TAG` of "BrightnessFilter". That is short enough to stay under the 23-character limit older Android versions enforce for `Log.isLoggable`. Warnings go through `Log.w` unguarded, because the default log level already lets warnings through and these are worth seeing. The creation message uses `Log.d` and the cache key message uses `Log.v`, both behind `Log.isLoggable`. That keeps the string building off the hot path, since transformations are created and keyed often during image loading.

The check lives in a private static helper, `logIfUnusual`, called in the constructor after the filter is configured and before the debug line. It tests NaN first. `NaN < -1f` and `NaN > 1f` are both false, so a plain range test would let NaN through unnoticed. Infinity comes next, then the range test. The bounds are exclusive of the endpoints: -1.0f and 1.0f are accepted quietly, and only values strictly below or above them warn. The no-argument constructor passes 0f and never warns. -0.0f is inside the range and stays silent, which is right, because `equals` and `hashCode` already treat it like 0.0f.

The debug line in the constructor prints `this`. By that point `brightness` is assigned, so `toString` gives, for example, "Created BrightnessFilterTransformation(brightness=0.5)". A subclass overriding `toString` would run before its own fields are set. That only affects the debug text, and only when debug logging is on.

In `updateDiskCacheKey` I build `ID + brightness` once into a local, log it at verbose level, and digest exactly that string. The bytes are the same as before. For 0.5f the text still ends in ".10.5", so the existing comment stays true and no cached entry is invalidated. Being able to see the key text is what makes cache misses with odd values diagnosable.

A test should pin down a few things. The digest bytes for a few values, such as 0.5f, 0f and NaN, must be identical to the current output. `equals`, `hashCode` and the filter's brightness must be unaffected. Construction with NaN, infinities, 1.5f and -1.5f must emit a warning under `TAG`. Construction with -1f, 0f and 1f must emit none. Since `Log` is an Android class, these checks probably need Robolectric's shadow log or an instrumented test rather than a plain JVM unit test.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.Key;
 import jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation;
@@ -18,6 +19,8 @@
      */
     public static final String ID = "jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation.1";
     public static final int VERSION = 1;
+
+    private static final String TAG = "BrightnessFilter";
 
     public final float brightness;
 
@@ -39,6 +42,29 @@
         super(new GPUImageBrightnessFilter());
         this.brightness = brightness;
         ((GPUImageBrightnessFilter) getFilter()).setBrightness(brightness);
+        logIfUnusual(brightness);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
+    }
+
+    /**
+     * Warns about brightness values that the filter or the caches handle poorly. This only logs;
+     * the value is still used exactly as given.
+     *
+     * @param brightness the brightness passed to the constructor
+     */
+    private static void logIfUnusual(float brightness) {
+        if (Float.isNaN(brightness)) {
+            Log.w(TAG, "Brightness is NaN: equals() never matches it, so cache lookups keyed on"
+                    + " this transformation will not hit");
+        } else if (Float.isInfinite(brightness)) {
+            Log.w(TAG, "Brightness is infinite (" + brightness + "); the filter expects a value"
+                    + " between -1.0 and 1.0");
+        } else if (brightness < -1f || brightness > 1f) {
+            Log.w(TAG, "Brightness " + brightness + " is outside the range -1.0 to 1.0 that the"
+                    + " filter expects");
+        }
     }
 
     @Override
@@ -64,6 +90,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For brightness 0.5f the digested text is the ID followed by "0.5", so it ends in
         // ".10.5".
-        messageDigest.update((ID + brightness).getBytes(Key.CHARSET));
+        String key = ID + brightness;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Disk cache key text: " + key);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
